Several steps in the menu tests can pass without the thing under test having happened. In the texture and normals test, the popup opened by the first item is never closed, so "the popup is showing" is already true when the second item is tried. In the view-mode test, the second trip into view mode is never confirmed before Back is checked. The plane check never makes sure a new popup appeared. The help loop assumes each click starts at most one page. Each of these steps should prove its own effect, so that a broken item fails the test.

Most of this class reads a value before and after an action and compares them. In a few places, though, the value read after the action could have been left by an earlier step, and then the check proves nothing about the item it is meant to cover. I want to close those gaps without loosening or removing any existing assertion.

The texture and normals test loops over itTextureUV and itNormals. Each pass runs performIdentifierAction, idles, and then asserts that act.listpopup.isShowing(). The row clicks that follow go to the same popup without reopening it, so after the first pass the popup may well still be open. On the second pass, isShowing() is then already true before itNormals does anything. The adapter count check (3 against 4) partly covers this, but only by chance. I will dismiss the popup at the end of each pass, idle, and assert it is closed. The next pass then has to show it again. If listpopup is a new window on each open, the dismiss closes the old one and nothing is lost. If the same window is reused, it must really be reopened. Both outcomes are what the test should require.

The view-mode test is the clearest case. After Done it clicks the View button again and presses Back, then asserts that view mode is off and that no dialog exists. It never checks that the second click entered view mode. If the button failed on its second use, Back would run outside view mode, assertViewMode(act, false) would pass trivially, and the claim "Back leaves it" would be untested. I will call assertViewMode(act, true) right after the re-entry, and assert that itDone and isTzoom are visible. MainAct.support_stylus is still 1 at that point and value 12 was set back to 0, so zoom should be the visible one, as it was just before Done. After Back I will check the menu as the Done path does: itHelp visible, and itDone and isTzoom hidden. Back should leave the same state as Done. Whether Back refreshes the menu in the same way is probably so, since both leave view mode, but the new assertions will show it.

The viewport test clicks the viewport button, takes the latest popup, fires its sitplane item, and then calls assertPlanes. assertPlanes reads ShadowPopupMenu.getLatestPopupMenu() again. If sitplane opened nothing, that call would return the viewport popup itself, and assertPlanes would run against the wrong menu. That would only fail if that menu happened not to have three items or its items logged something else. I will assert that the first popup is not null and that the latest popup after the sitplane click is a different object. This needs assertNotSame, which the class does not import yet, so I add that static import next to the others.

The help loop relies on getNextStartedActivity removing one intent per pass. The comment says each pass therefore sees only its own click's intent, but that holds only if a click starts at most one activity. If button6 started two views, the second would be read on button5's pass and reported as a wrong URL there, a confusing failure in the wrong place. I will assert after each pass that the queue is empty. Take button6 as an example. Today its pass reads one intent and moves on. With the change, it also reads null from a second getNextStartedActivity call. For button1 the queue was already asserted empty, so the extra check simply holds. I will also mend the comment so it states that at most one intent per click is now checked.

I considered making pick assert that the history grew whenever no notice appears. Every expected label in walk and in the standard views differs from its neighbour, though, so a silent no-op already fails on the returned line. That change would only improve the message, not catch anything new, so I leave pick alone.

The edge cases are small. Dismissing the popup may run a dismiss listener in MainAct. That probably touches no history, and the row checks come before it anyway. The extra getNextStartedActivity calls consume nothing that later checks read, because each one is made only after that pass's intent has been taken. With these changes, each of the four tests confirms the state that its own action produced and no longer relies on state left behind by an earlier step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,11 @@
 				Host.idle();
 				assertEquals(rows[p][i], last(act.txt_hist.getText().toString()));
 			}
+			// Close the popup so the next item has to show it again; otherwise isShowing above
+			// would already hold from this pass and would not prove that itNormals opened anything.
+			act.listpopup.dismiss();
+			Host.idle();
+			assertFalse(act.listpopup.isShowing());
 		}
 	}
 
@@ -138,8 +144,8 @@
 			HelpAct help = (HelpAct) act.getFragmentManager().findFragmentByTag("dialog");
 			help.getView().findViewById(buttons[i]).performClick();
 			Host.idle();
-			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
-			// intent its own click started.
+			// getNextStartedActivity takes the intent off the queue. The queue must then be empty,
+			// so a click starts at most one activity and each pass sees only its own click's intent.
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (urls[i] == null) {
 				assertNull(started);
@@ -147,6 +153,7 @@
 				assertEquals(Intent.ACTION_VIEW, started.getAction());
 				assertEquals(urls[i], started.getDataString());
 			}
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			assertNull(act.getFragmentManager().findFragmentByTag("dialog"));
 		}
 
@@ -211,12 +218,20 @@
 		assertFalse(menu.findItem(R.id.itDone).isVisible());
 		assertFalse(menu.findItem(R.id.isTzoom).isVisible());
 
-		// Enter view mode again, then check that Back leaves it and opens no dialog.
+		// Enter view mode again and confirm it, so that Back below really has view mode to
+		// leave; otherwise the checks after Back would hold trivially.
 		view.get(0).performClick();
 		Host.idle();
+		assertViewMode(act, true);
+		assertTrue(menu.findItem(R.id.itDone).isVisible());
+		assertTrue(menu.findItem(R.id.isTzoom).isVisible());
+		// Back must leave view mode like Done does, restore the menu, and open no dialog.
 		act.onBackPressed();
 		Host.idle();
 		assertViewMode(act, false);
+		assertTrue(menu.findItem(R.id.itHelp).isVisible());
+		assertFalse(menu.findItem(R.id.itDone).isVisible());
+		assertFalse(menu.findItem(R.id.isTzoom).isVisible());
 		assertNull(act.getFragmentManager().findFragmentByTag("dialog"));
 	}
 
@@ -266,7 +281,11 @@
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		// Clicking sitplane opens the plane popup, which becomes the latest popup that
 		// assertPlanes reads.
+		assertNotNull(popup);
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.sitplane));
+		// The plane popup must be a new one; if sitplane opened nothing, the viewport popup would
+		// still be the latest and assertPlanes would read the wrong menu.
+		assertNotSame(popup, ShadowPopupMenu.getLatestPopupMenu());
 		assertPlanes(act);
 	}
 
